Liking a comment or a reply in the reply sheet is unreliable. The like button flips as soon as it is tapped, but if the server refuses or the request fails it stays flipped while the count does not move. When a reply is liked and the list is scrolled before the answer arrives, the new count and colour can be painted onto a different reply. Liking two comments in quick succession can credit both answers to the second one. A failed like should return to its earlier state, and every answer should change only the comment it was requested for. Ignoring like taps while one is unanswered is acceptable.

A like is handled here in two halves. The tap handler flips the button immediately and sends the request, and the observer on getDoDiscLike finishes the job when the answer comes. The link between the halves is a set of fields: isHead says whether the header or a reply was tapped, replyListBean holds the reply, and tvLikeList and ivLikeList hold the two views found inside the tapped like area. All three faults come from that link or from what the observer leaves out.

The first fault is the failed answer. The observer does its work only inside the check that datas is non-null and the code is "0", and there is no else. The flip made by setClick has already happened by then, so nothing puts it back. Take a header comment with isLike "2" and 5 likes: the tap turns the button on, a null or non-"0" answer arrives, and the sheet keeps showing a lit button beside the number 5. The bean still says not liked, so the screen and the data disagree.

The second fault is holding on to row views. A RecyclerView reuses row views as the user scrolls, so the TextView captured at tap time belongs to a particular reply only for as long as that row stays bound. Suppose the reply at index 3 has 5 likes, is tapped, and the user scrolls until its views now show the reply at index 12, which has 40. A status of "1" correctly raises the bean at index 3 to 6, but the text, the selected state and the red colour go to the captured views, so the reply at index 12 appears liked with a count of 6.

The third fault is that the fields remember one target only. If a reply is tapped and then the header is tapped before the first answer, isHead is already true when that answer lands, so the reply's result is applied to the header. The second answer is then applied to the header as well. With 5 likes on the header and both answers saying "1", it ends at 7, and the reply's bean never changes although its button was flipped.

I want the bean to be the only source for what is drawn. The observer should change the bean when the answer is a success and then, whether or not it was, draw the like state from the bean. On success that gives the new state; on failure the bean is unchanged, so the same drawing step undoes the flip. This means I need no separate rollback code and no stored copy of the previous state, which could itself go stale.

For the header, the drawing already exists twice in slightly different words: once in the list observer, which sets selection, text, colour and checked state from msgChildBean, and once in the like observer, spread over its two status branches. I fold these into one private method, showHeadLike, which takes the two views as parameters because they are locals of initViews. The list observer calls it too, with the same values as now: isLike "1" gives the selected state, #ED4261 and a checked button, and anything else gives #999999 and an unchecked one.

For a reply, I stop keeping views altogether. A second private method looks up replyListBean in the adapter's data and asks the adapter to rebind that row. The header view occupies an adapter position ahead of the data, so the index has to be shifted by getHeaderLayoutCount; with one header, the reply at index 3 is position 4. In the scrolling example, the bean goes to 6, position 4 is marked changed, and the views now showing index 12 are left alone. When the user scrolls back, the row is bound from the bean.

The alternative is to find the row's current views at answer time and set them by hand. I prefer the rebind because it also covers a row that has left the screen but is still held ready for reuse, and because it avoids a second copy of the row's like drawing in this class. It does rest on InfoMsgListItemAdapter drawing selection, count, colour and button from isLike and likeNum. It probably does, as something has to draw those when a reply first appears, but that should be checked before this goes in.

If the liked reply is removed from the list before the answer arrives, indexOf returns -1. The new method then does nothing, which is right, since there is no row left to draw. The bean is still updated, harmlessly. Comparing with zero before notifying matters here, because -1 plus one header would otherwise point at position 0 and rebind the header.

That leaves overlapping likes. The observer reads only a code and a status from the answer, so it has nothing there to match against a particular tap. A queue of targets would assume that answers come back in the order they were sent, which two independent requests do not promise. So I allow one unanswered like at a time: a likePending flag is set just before each request and cleared at the start of the observer, and both tap handlers return early while it is set. In the reply-then-header example, the second tap sends nothing and flips nothing, and the answer goes to the reply.

The cost is that a quick second like must be tapped again once the first has been answered. It also makes the flag depend on every request ending in some value on the stream, including a network failure. The present null check suggests that failures are delivered as null, and undoing a failed flip needs that delivery in any case, but InfoViewModel should be read to confirm it. If it stayed silent on a failure, likes would remain blocked until the sheet was opened afresh, so this is the one outside assumption that carries real weight.

The flag has a useful side effect. LiveData hands its last value to any newly registered observer, so an old like answer could be replayed and counted once more. With the observer returning when nothing is pending, such a replay changes nothing. The sign-in check stays ahead of the new test in both handlers, so a user without a login is still sent to sign in as before.

Successful results keep their present meaning. Status "1" sets isLike to "1" and adds one, and any other status sets "2" and subtracts one, so 5 becomes 6 or 4. I do not add a message for a failed like, since the button returning to its earlier state already shows the outcome and the view model may report errors itself. InfoMsgFragment creates this dialog with the plain constructor, and nothing it relies on there changes. The opening comment of the file names the two view fields, so it has to name the flag instead.

Tests should pin the failure path first: after a null answer and after a non-"0" code, the header shows its earlier checked state and count, and a new like can be sent. For replies, a test should check that an answer for data index 3 notifies position 4 only, and that an answer for a reply no longer in the list notifies nothing. A third should tap a reply and then the header before any answer, and expect a single request, with the result on the reply's bean and the header count untouched.

@@ -4,7 +4,7 @@
  * RecyclerView, requests page 1 from InfoViewModel, and then observes four view-model streams: the
  * reply list, new replies, like results and delete results. setDiscId must be called before
  * initViews runs, because the first request reads mDiscId there. The fields isHead, replyListBean,
- * tvLikeList, ivLikeList and mCurrent record which row a pending request belongs to, so the
+ * likePending and mCurrent record which row a pending request belongs to, so the
  * observer that gets the response knows what to update. Every action that needs a login sends a
  * user without one to ContentActivity instead.
  */
@@ -65,8 +65,11 @@
     InfoViewModel mViewModel;
     InfoMsgListItemAdapter ethnicMsgListItemAdapter;
     private String mDymcId;
-    private TextView tvLikeList;
-    private LikeMsgButtonView ivLikeList;
+    /**
+     * True from sending a like request until its answer arrives. isHead and replyListBean remember
+     * a single target, so like taps are ignored in the meantime.
+     */
+    private boolean likePending = false;
 
     /**
      * Stores the value only; nothing else in this class reads mDymcId.
@@ -137,11 +140,15 @@
                 startActivity(intent);
                 return;
             }
+            if (likePending) {
+                return;
+            }
             // Set before the request so that the like observer updates the header, not a reply
             // row.
             isHead = true;
-            // Flips the button right away. When the server answers, the observer sets the checked
-            // state from the returned status.
+            likePending = true;
+            // Flips the button right away. When the answer arrives, the observer redraws it from
+            // the bean, which undoes the flip if the request failed.
             ivLike.setClick(!ivLike.isChecked());
             mViewModel.reqDoDiscLike(msgChildBean.getDiscId(), "1");
         });
@@ -226,14 +233,17 @@
                         startActivity(intent);
                         return;
                     }
-                    // The views are looked up inside the tapped like area and kept in fields so
-                    // the like observer can update this row later.
-                    tvLikeList = (TextView) view.findViewById(R.id.tvLike);
-                    ivLikeList = (LikeMsgButtonView) view.findViewById(R.id.ivLike);
+                    if (likePending) {
+                        return;
+                    }
                     replyListBean = ethnicMsgListItemAdapter.getData().get(position);
                     // false sends the like result to the reply-row branch of the observer.
                     isHead = false;
-                    ivLikeList.setClick(!ivLikeList.isChecked());
+                    likePending = true;
+                    // The view is used only for this flip and is not kept, because scrolling can
+                    // hand it to another reply before the answer arrives.
+                    LikeMsgButtonView ivLikeRow = (LikeMsgButtonView) view.findViewById(R.id.ivLike);
+                    ivLikeRow.setClick(!ivLikeRow.isChecked());
                     mViewModel.reqDoDiscLike(replyListBean.getDiscReplyId(), "2");
                 }
             }
@@ -320,14 +330,7 @@
                     tvContext.setText(msgChildBean.getContent());//内容
                     tvTime.setText(msgChildBean.getDiscTime());//时间
 
-                    // isLike "1" means liked; it sets the selected state, the text color and the
-                    // like button together.
-                    tvLike.setSelected("1".equals(msgChildBean.getIsLike()));
-                    // The raw like count is formatted by DataServer.amountConversion before it is
-                    // shown.
-                    tvLike.setText(DataServer.amountConversion(msgChildBean.getLikeNum()));
-                    tvLike.setTextColor(Color.parseColor(("1".equals(msgChildBean.getIsLike())) ? "#ED4261" : "#999999"));
-                    ivLike.setChecked("1".equals(msgChildBean.getIsLike()));//改变点赞状态
+                    showHeadLike(tvLike, ivLike);
 
                     tvYear.setText(msgChildBean.getAge());
                     tvLevel.setText("LV" + msgChildBean.getCurrActiveLevel());
@@ -401,42 +404,27 @@
         // Status "1" means the item is now liked: isLike becomes "1" and the count goes up by one,
         // for example 5 to 6. Any other status sets isLike to "2" and lowers the count by one.
         mViewModel.getDoDiscLike().observeForever(datas -> {
+            // An answer nobody is waiting for, such as a replayed old value, changes nothing.
+            if (!likePending) {
+                return;
+            }
+            likePending = false;
             if (datas != null && "0".equals(datas.getCode())) {
+                boolean liked = "1".equals(datas.getData().getStatus());
                 if (isHead) {
-                    if ("1".equals(datas.getData().getStatus())) {
-                        msgChildBean.setIsLike("1");
-                        tvLike.setSelected(true);
-                        msgChildBean.setLikeNum(msgChildBean.getLikeNum() + 1);
-                        tvLike.setText(DataServer.amountConversion(msgChildBean.getLikeNum()));
-                        ivLike.setChecked(true);//改变点赞状态
-                        // The color follows the selected state that was just set.
-                        tvLike.setTextColor(Color.parseColor((tvLike.isSelected()) ? "#ED4261" : "#999999"));
-                    } else {
-                        msgChildBean.setIsLike("2");
-                        tvLike.setSelected(false);
-                        msgChildBean.setLikeNum(msgChildBean.getLikeNum() - 1);
-                        tvLike.setText(DataServer.amountConversion(msgChildBean.getLikeNum()));
-                        ivLike.setChecked(false);//改变点赞状态
-                        tvLike.setTextColor(Color.parseColor((tvLike.isSelected()) ? "#ED4261" : "#999999"));
-                    }
+                    msgChildBean.setIsLike(liked ? "1" : "2");
+                    msgChildBean.setLikeNum(msgChildBean.getLikeNum() + (liked ? 1 : -1));
                 } else {
-                    // This branch updates the views captured when the row's like area was tapped.
-                    if ("1".equals(datas.getData().getStatus())) {
-                        replyListBean.setIsLike("1");
-                        tvLikeList.setSelected(true);
-                        replyListBean.setLikeNum(replyListBean.getLikeNum() + 1);
-                        tvLikeList.setText(DataServer.amountConversion(replyListBean.getLikeNum()));
-                        ivLikeList.setChecked(true);//改变点赞状态
-                        tvLikeList.setTextColor(Color.parseColor((tvLikeList.isSelected()) ? "#ED4261" : "#999999"));
-                    } else {
-                        replyListBean.setIsLike("2");
-                        tvLikeList.setSelected(false);
-                        replyListBean.setLikeNum(replyListBean.getLikeNum() - 1);
-                        tvLikeList.setText(DataServer.amountConversion(replyListBean.getLikeNum()));
-                        ivLikeList.setChecked(false);//改变点赞状态
-                        tvLikeList.setTextColor(Color.parseColor((tvLikeList.isSelected()) ? "#ED4261" : "#999999"));
-                    }
-                }
+                    replyListBean.setIsLike(liked ? "1" : "2");
+                    replyListBean.setLikeNum(replyListBean.getLikeNum() + (liked ? 1 : -1));
+                }
+            }
+            // Also runs after a failure: the bean is unchanged then, so redrawing from it puts the
+            // flipped button back.
+            if (isHead) {
+                showHeadLike(tvLike, ivLike);
+            } else {
+                showReplyLike();
             }
         });
 
@@ -463,6 +451,32 @@
      * observer read it.
      */
     private int page = 1;
+
+    /**
+     * Draws the like state and the like count of the header comment from msgChildBean.
+     */
+    private void showHeadLike(TextView tvLike, LikeMsgButtonView ivLike) {
+        // isLike "1" means liked; it sets the selected state, the text color and the like button
+        // together.
+        boolean liked = "1".equals(msgChildBean.getIsLike());
+        tvLike.setSelected(liked);
+        // The raw like count is formatted by DataServer.amountConversion before it is shown.
+        tvLike.setText(DataServer.amountConversion(msgChildBean.getLikeNum()));
+        tvLike.setTextColor(Color.parseColor(liked ? "#ED4261" : "#999999"));
+        ivLike.setChecked(liked);//改变点赞状态
+    }
+
+    /**
+     * Has the adapter rebind the row of replyListBean, wherever it is now. Does nothing when that
+     * reply is no longer in the list.
+     */
+    private void showReplyLike() {
+        int index = ethnicMsgListItemAdapter.getData().indexOf(replyListBean);
+        if (index >= 0) {
+            // Adapter positions count the header view, data indexes do not.
+            ethnicMsgListItemAdapter.notifyItemChanged(index + ethnicMsgListItemAdapter.getHeaderLayoutCount());
+        }
+    }
 
     /**
      * Creates the dialog with an empty arguments Bundle; callers then set the discussion id
